The contact list adapter hands a search text and a keyword to every contact row, but it never sets either one and always shows every entry it was given. Let a screen search the list. It supplies the text, the keyword and its own rule for what matches, and only matching contacts stay, each under its section header. Headers without a match and empty entries drop out for the duration, and row positions and count follow what is shown. New items arriving mid-search must be narrowed too. An empty text brings everything back. Screens that never search must see no difference.

The adapter is already half prepared for searching. The description at the top says that onBindViewHolder passes the search text and the keyword on to the holder, and there are two fields for them. But the comment on those fields admits that searchText starts empty, keyword starts null, and this class assigns neither afterward. Unless outside code pokes the public fields, every contact row is bound with the starting values for as long as the adapter lives.

The other half of the gap is the list itself. setItems clears the items list, copies the argument in and calls notifyDataSetChanged, so whatever comes in is what gets drawn. There is only one list, which means that narrowing it would lose the entries left out. Any search therefore needs a second list that remembers everything the screen handed over, separate from the rows on display.

A screen could filter for itself and call setItems with a shorter list. That leaves each screen to keep its own full copy, to work out which headers have become pointless, to assign searchText and keyword directly, and to do so before setItems triggers the redraw. Getting that order wrong would leave rows bound with the old text. The adapter already knows which entries are headers, which are empty and which are real contacts, so the structural part of the search belongs here.

What the adapter does not know is what counts as a match. All that these lines use of ContactItem2 is getType, and I do not want to guess whether a name, a number or something else should be compared, or how case should be treated. So the screen passes a small ContactMatcher along with the text, and the adapter asks it about each contact. The adapter decides about headers and empty entries, and the screen decides about contacts.

I keep items as the list of rows on display and add allItems for the full set. The reverse would also work, but items is public and getItemViewType indexes into it, so code elsewhere that reads it by row position probably expects it to line up with the screen. With this arrangement it still does, during a search as well. One consequence is that anything added straight into items from outside would be dropped at the next search, because the rows are rebuilt from allItems. Whether any code does that still has to be checked, though setItems is the evident way in.

The filter walks allItems once and holds back each header until a contact beneath it matches. When the first match comes, the header goes in ahead of it and is then forgotten, so it appears only once. If another header arrives first, it replaces the one being held, and the earlier one never shows. Contacts that stand before any header are kept when they match, simply without a header. Order is untouched throughout, since entries are only ever skipped.

Take a list of seven entries: header one, contact A, contact B, header two, an empty entry, header three, contact C. Today getItemViewType answers 400, 300, 300, 400, 350, 400, 300, and nothing in the adapter can shorten that. With a search whose matcher accepts B and C, items becomes header one, B, header three, C, and the codes are 400, 300, 400, 300. Header two goes because only an empty entry follows it, and that entry goes because it has code 350 and is never offered to the matcher. Calling search again with an empty text puts all seven back.

Empty entries deserve that explicit treatment. They are ContactItem2 objects as well, so passing them to the matcher would compile, but a matcher written for real contacts could easily trip over one. They get a blank view in onCreateViewHolder, and a blank row among search results has no purpose. To tell the three kinds apart I pull the classification out of getItemViewType into a static viewTypeOf that works on an entry rather than a position, because the filter looks at entries that may have no position on screen. The codes 300, 350 and 400 become named constants with the same values, since the filter would otherwise be one more place with bare numbers, and the switch in onCreateViewHolder uses the names too.

Whether a search is running depends on the matcher field, not on searchText. Because searchText is a public field, code that assigns it directly today gets that text passed to the rows and nothing more, and it should not suddenly start filtering. Inside search, the matcher is settled first: an empty text stores null, and so the full list returns even if the caller passes its usual matcher on every keystroke. A null text throws at that first line, before the text, the keyword or the rows have been touched. Passing a null matcher with a real text is also meaningful: all rows stay, and the rows are bound with the new text.

A refresh during a search has to respect it. If setItems kept copying straight into the displayed rows, a new set of contacts would bring back everything while the search text was still in force. So setItems now fills allItems and goes through the same step as search, which rebuilds the rows under whatever matcher is active. The contact list screen passes its displayItems to setItems and never searches, so its matcher stays null and it gets exactly the rows it supplied, as now.

The comment in setItems promises something about a null argument: it throws after the clear and leaves the list empty. Filling only allItems would break that quietly, because the old rows would survive the exception. I therefore clear both lists before adding. The filtered rows are also collected in a separate list before items is touched, so when a matcher throws during search, the displayed rows remain as they were and still agree with what the view last drew.

For the redraw I stay with notifyDataSetChanged. Finer notifications are tempting when a keystroke removes only a few rows, but every contact that remains has to be bound again with the new text anyway, and these lines give me no reliable notion of when two entries are the same contact. One full redraw per search is what a screen would already get by calling setItems with a filtered list.

A test should pin down the seven-entry example, both the rows and their codes, and that an empty text restores the original order. It should check that setItems during a search shows only matches from the new list, that two matches under one header produce that header once, and that a matching contact before the first header survives. It should also cover setItems without any search giving the same rows as its argument, the matcher never receiving an empty entry, and a null argument to setItems still leaving items empty. A search that matches nothing should give a count of zero rather than a list of bare headers.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of titled header rows and contact rows in a RecyclerView. setItems copies a
- * new list in and redraws the whole list. getItemViewType maps each entry to a code: 400 for a
+ * new list in and redraws the whole list. search narrows the rows to the contacts that a matcher
+ * accepts, together with their headers, until it is called with an empty text; setItems keeps to a
+ * running search. getItemViewType maps each entry to a code: 400 for a
  * header, 350 for an empty contact, 300 for any other contact. onCreateViewHolder builds a holder
  * for that code, and onBindViewHolder passes the item, the listener, the search text and the
  * keyword to it. The messaging and life-cycle modules are taken from ModuleManager when the
@@ -21,18 +23,38 @@
 import java.util.ArrayList;
 
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CONTACT = 300;
+    private static final int VIEW_TYPE_EMPTY = 350;
+    private static final int VIEW_TYPE_HEADER = 400;
+
+    /**
+     * Decides whether a contact stays in the list during a search. It is never asked about headers
+     * or empty contacts.
+     */
+    public interface ContactMatcher {
+        boolean matches(ContactItem2 contact, String searchText);
+    }
+
     public Context context;
     public MessageListView3 listener;
     public ILifeCycleModule lifeCycleModule;
     /**
-     * setItems replaces the contents of this list, never the reference, so a caller's list is
-     * never shared with the adapter.
+     * The rows on display. setItems and search replace the contents of this list, never the
+     * reference, so a caller's list is never shared with the adapter.
      */
     public ArrayList<ViewTypeProvider2> items = new ArrayList<>();
+    /**
+     * Everything last passed to setItems, including the entries that a search leaves out.
+     */
+    private final ArrayList<ViewTypeProvider2> allItems = new ArrayList<>();
+    /**
+     * Null while no search is narrowing the list.
+     */
+    private ContactMatcher matcher;
     public ChatroomService4 presenter;
     /**
-     * searchText starts empty and keyword starts null; this class never assigns either one
-     * afterward.
+     * searchText starts empty and keyword starts null; search assigns both, and every contact row
+     * is bound with them.
      */
     public String searchText = "";
     public String keyword;
@@ -53,13 +75,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewTypeProvider2 item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(ViewTypeProvider2 item) {
         if (item instanceof TitledIntItem) {
-            return 400;
+            return VIEW_TYPE_HEADER;
         } else if (((ContactItem2) item).getType() == ContactItem2.ContactType.TYPE_EMPTY) {
-            return 350;
+            return VIEW_TYPE_EMPTY;
         } else {
-            return 300;
+            return VIEW_TYPE_CONTACT;
         }
     }
 
@@ -68,12 +93,50 @@
     }
 
     public void setItems(ArrayList<ViewTypeProvider2> items) {
+        // A null argument throws after both lists are cleared and leaves the adapter empty.
+        this.items.clear();
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the contacts that the matcher accepts, each under its header. An empty search
+     * text ends the search and shows every item again.
+     */
+    public void search(String searchText, String keyword, ContactMatcher matcher) {
+        this.matcher = searchText.isEmpty() ? null : matcher;
+        this.searchText = searchText;
+        this.keyword = keyword;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        ArrayList<ViewTypeProvider2> visibleItems = matcher == null ? allItems : findMatchingItems();
         // The list is cleared and refilled before notifyDataSetChanged, so the count and the
-        // contents agree when the view redraws. A null argument throws after the clear and leaves
-        // the list empty.
-        this.items.clear();
-        this.items.addAll(items);
+        // contents agree when the view redraws.
+        items.clear();
+        items.addAll(visibleItems);
         notifyDataSetChanged();
+    }
+
+    private ArrayList<ViewTypeProvider2> findMatchingItems() {
+        ArrayList<ViewTypeProvider2> matchingItems = new ArrayList<>();
+        // A header is held back until a contact below it matches.
+        ViewTypeProvider2 pendingHeader = null;
+        for (ViewTypeProvider2 item : allItems) {
+            int viewType = viewTypeOf(item);
+            if (viewType == VIEW_TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (viewType == VIEW_TYPE_CONTACT && matcher.matches((ContactItem2) item, searchText)) {
+                if (pendingHeader != null) {
+                    matchingItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     @Override
@@ -98,14 +161,14 @@
         // Types 300 and 400 get a holder, and 350 gets a blank one. Any other view type reaches the
         // exception.
         switch (viewType) {
-            case 300:
+            case VIEW_TYPE_CONTACT:
                 return new ContactItemHolder(context, layoutInflater.inflate(R.layout.contact_list_item_v2, parent, false), clickHandler);
-            case 400:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder2(
                         context,
                         layoutInflater.inflate(R.layout.sub_contact_listview_header_item, parent, false)
                 );
-            case 350:
+            case VIEW_TYPE_EMPTY:
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
             default:
